When a reply fails or is stopped midway, the question stays in the conversation without a complete answer, and the only way to ask again is to submit the text anew, which stores it twice. The agent chat view model should let the screen repeat that unanswered turn in place, including command turns, replacing any half-written answer. Finished turns and newer messages must be left alone.

submit stores the text as a user message and only then launches request(null). Once that request ends badly, the stored question stays, and nothing asks it again. Calling submit with the same words adds a second user message. Turns started with request(command) are worse off, because skipUserText is only a parameter and nothing remembers it once the call returns. The cause is the same in both cases: request knows everything about the turn while it runs and leaves no record of it.

I let request keep that record: the message that was last before the draft, the skipUserText and the draft itself. It is written before the draft joins the list and cleared only where completed and usedAnswer are both true. This is simpler than marking each way of failing, since a stream error, an exception and a cancellation all just leave the record standing. I considered reading error instead, but setError lets the Java chat code set or clear that text, so it says nothing reliable about the turn. The new retry function checks the record, clears the error, removes the old draft if it is still there and launches request with the same skipUserText.

Take 周末去海边 with a stream error before any text. The empty draft is probably dropped on that path, so the list holds one user message. Submitting it again today gives two identical user messages; retry keeps one and puts a fresh draft after it. If the stream breaks after 带上, that fragment is the last message. Submitting again today leaves question, fragment, question, whereas retry removes the fragment first, so the new draft directly follows the single question.

The conversation can move on after a failure, for example when a file is sent. retry therefore acts only while the last message is still the recorded question or the recorded draft; otherwise it returns without touching anything. It also returns while loading is true, or when the last turn was answered in full. I compare by identity, because two messages with equal text could otherwise be confused and an earlier answer deleted. That relies on app.sync leaving the message objects in place, which still has to be checked; if it swapped them, retry would do nothing rather than remove the wrong message. The record lives in the view model, so a newly created one has nothing to repeat until its own request falls short.

Existing callers are unaffected: submit and request keep their signatures, and the command coroutine that calls session.request(command) gains a repeatable turn without changing. A test should pin down that a failed question followed by retry leaves exactly one user message, that a partial answer is replaced, that a failed command is sent again with its text and still not stored, and that retry changes nothing after a complete answer or once a newer message has been added.

@@ -79,6 +79,31 @@
         job = viewModelScope.launch { request(null) }
     }
 
+    /** What request needs to ask a turn again. question is the last message before the draft. */
+    private class OpenTurn(
+        val question: ChatMessage?,
+        val skipUserText: String?,
+        val answer: ChatMessage
+    )
+
+    /** The latest turn of this view model, or null once it has a complete answer. */
+    private var openTurn: OpenTurn? = null
+
+    /**
+     * Asks the latest turn again after it failed or was cancelled. The stored question is reused
+     * and a partial answer is removed first. Does nothing while loading, after a complete answer,
+     * or when newer messages have followed the turn.
+     */
+    fun retry() {
+        val turn = openTurn ?: return
+        if (loading.value) return
+        val last = session.messages.lastOrNull()
+        if (last !== turn.question && last !== turn.answer) return
+        error.value = null
+        if (session.messages.removeAll { it === turn.answer }) refresh()
+        job = viewModelScope.launch { request(turn.skipUserText) }
+    }
+
     /** 文件分析：把文件作为一条 user 消息发给后端分析 */
     fun send(name: String, data: String?) {
         // This path does not clear the error or suggestions and does not stream. One analyze call
@@ -130,6 +155,8 @@
         val heartbeat = viewModelScope.launch { heartbeatLoop() }
 
         val answer = ChatMessage("assistant", "")
+        // Stays set on every outcome except a complete answer, so retry can repeat the turn.
+        openTurn = OpenTurn(session.messages.lastOrNull(), skipUserText, answer)
         session.messages.add(answer)
         refresh()
 
@@ -171,6 +198,7 @@
                 return
             }
             if (completed && usedAnswer) {
+                openTurn = null
                 refresh()
                 app.sync()
                 fetchSuggestions()
